CommonResponse accepts any object as its payload, including types that have no XML element in the envelope. Such a mistake goes unnoticed where it is made and can only show up later, when the response is written out. An unsupported payload should be refused with an IllegalArgumentException naming the offending type as soon as it is supplied. Supported payloads and an absent payload must keep working as they do now.

Both the two-argument constructor and setResponse take a plain Object and assign it straight to the field. The envelope is meant to carry only a small family of query, delete and operation responses, each probably tied to its own element name by the binding on that field. Nothing in these two entry points enforces that, so the compiler is happy with a String, a list or a request object, and so is the running code. The mismatch can surface only during XML writing, probably inside the binding library and far from the line that passed the wrong object. Since setUserRole in the REST interface returns this type, that moment probably falls after the role operation has already been carried out.

I want the check where the payload enters, so the stack trace points at the caller at fault. Narrowing the parameter type would be neater, but the payload classes come from another API package, I know of no common supertype I could use, and changing the signatures could break existing callers. Reading the supported types from the field's annotation by reflection would avoid a second list, but it brings a field lookup by name and a checked exception into a simple holder class. A single private method with instanceof tests is plainer. Its cost is that it has to be kept in step with the element mapping, so I say so in its comment.

Two cases must not be caught by accident. Null means there is no payload, so it passes through. Subclasses of a supported type also pass, because instanceof accepts them; comparing exact classes would refuse objects that may well be in use today. The method is static, so the constructor can call it safely without going through the overridable setter.

Take new CommonResponse(0, "done"). At present it builds an envelope with return code 0 whose getResponse gives back the string. With the check it throws IllegalArgumentException with the message "No XML element is bound to payload type java.lang.String". By contrast, new CommonResponse(1, null) still gives return code 1, an empty description and a null payload, and a RoleDeleteResponse is stored as the same instance as before. When setResponse refuses an object, the exception comes before the assignment, so the earlier payload stays in place.

The visible difference for callers is that exception, thrown from the constructor and the setter alike. Any code that uses the envelope purely in memory with some other payload type would now fail, which still has to be checked across the callers, though it would be at odds with the purpose of the class. Tests should pin down each of the eight accepted types through both entry points, null through both, a subclass of one supported type, the refusal of a String including the type name in the message, and the untouched payload after a refused setResponse.

@@ -56,12 +56,13 @@
 
     /**
      * Leaves the description empty; a caller that needs one must call setResultDescription
-     * afterwards.
+     * afterwards. A payload that has no XML element bound to its type is refused with an
+     * IllegalArgumentException; null stands for no payload and is accepted.
      */
     public CommonResponse(int returnCode, Object response) {
         this.returnCode = returnCode;
         this.resultDescription = "";
-        this.response = response;
+        this.response = checkPayloadType(response);
     }
 
     public void setReturnCode(int returnCode) {
@@ -80,8 +81,32 @@
         return resultDescription;
     }
 
+    /**
+     * Refuses the same payloads as the two-argument constructor; the payload set before is then
+     * kept.
+     */
     public void setResponse(Object response) {
-        this.response = response;
+        this.response = checkPayloadType(response);
+    }
+
+    /**
+     * Returns the payload unchanged if it can be written. The types tested here must be kept in
+     * step with the XmlElement entries on the response field.
+     */
+    private static Object checkPayloadType(Object payload) {
+        if (payload == null
+            || payload instanceof ServiceQueryResponse
+            || payload instanceof ViewQueryResponse
+            || payload instanceof ResourceQueryResponse
+            || payload instanceof RoleCountQueryResponse
+            || payload instanceof RoleDeleteResponse
+            || payload instanceof RoleInforQueryResponse
+            || payload instanceof RoleOperationResponse
+            || payload instanceof RoleQueryResponse) {
+            return payload;
+        }
+        throw new IllegalArgumentException("No XML element is bound to payload type "
+            + payload.getClass().getName());
     }
 
     public Object getResponse() {
